The two links at the bottom of the login form always share one line. When the user raises the system text size, the first link takes the width it wants and the second is squeezed into what is left, so it wraps awkwardly or loses text. People who need large text should get readable links. At a font scale of 1.3 or more, place the links one under the other, centred, in the same order. Below that, keep today's single line. A screen that knows better should be able to choose either arrangement itself. Existing calls must keep compiling.

LoginBottomRow puts its two HyperlinkedText links in a Row that fills the width and uses Arrangement.SpaceEvenly. Nothing in that Row reacts to text size. Neither link has a weight, so the Row measures them in order: the first may take the whole width, and the second gets only the remainder. SpaceEvenly shares out free space, but it cannot create any when the links already fill the line.

Take a row 320 dp wide. If the links measure 110 dp and 100 dp at normal text size, 110 dp is free and the three gaps are each a little under 37 dp, which looks fine. If a larger font setting makes them want 190 dp and 170 dp, the first still takes 190 dp and the second must fit in 130 dp. There is no gap left between them, and the create-account link wraps or loses text, depending on how HyperlinkedText treats overflow. The widths are only illustrative, since the real ones depend on the strings and the translation.

The remedy is to stack the links in a Column once text is large. I decide this from LocalDensity.current.fontScale, because that is the setting which makes the links grow. With a threshold of 1.3, a scale of 1.0 or 1.15 gives the present Row, while 1.3 and 2.0 give the Column. The comparison is inclusive, so a device set to exactly 1.3 stacks. In the 320 dp example each link then has the full width available, and both 190 dp and 170 dp fit on lines of their own.

I considered giving each link a weight inside the Row. That would divide the width fairly, but both links would then wrap at large sizes, and the spacing at ordinary sizes would change for everybody. Measuring the available width would be more exact, yet a width alone says nothing unless it is compared with the measured text, and that means a custom layout for two links. A wrapping row is another candidate, but its availability and experimental status depend on the Compose version, which I would have to check first. The font scale is a simple rule that is easy to predict.

The rule is still an estimate. A long translation on a very narrow window can crowd the line at scale 1.0, and short labels might fit side by side at 1.3. For that reason the arrangement is a parameter whose default comes from the font scale, in the same way that textStyle already takes its default from the theme. I put it last, after textStyle, so positional and named arguments that work now keep their meaning. No lambda sits in the final position today, so trailing-lambda calls are not a concern either. Code compiled against the old signature has to be rebuilt, which happens anyway inside one app module.

Both arrangements should show exactly the same links, so I hold the pair in one local composable lambda and call it from either container. The labels, descriptions, link style and callbacks are then written once and cannot drift apart. The lambda adds no layout node of its own, so the links remain direct children of the Row or the Column and the parent's arrangement applies to them. Forgot-username comes first in both cases, which keeps the order in which a screen reader reaches them.

In the stacked form the Column fills the width, centres its children and leaves 12 dp between them, so two neighbouring tap areas do not touch. The block becomes taller, and the form around it probably scrolls, but that should be checked on a short screen at the largest text setting. The function's description speaks of two evenly spaced links, which would only be true below the threshold, so it has to cover both arrangements.

A Compose test can provide LocalDensity with chosen font scales and compare the bounds of the two nodes, found by their content descriptions. At 1.0 the tops should match when both labels fit on one line; at 1.3 the second node should start below the bottom of the first. Two more cases should pass the arrangement explicitly against the font scale and confirm that the caller's choice wins. Clicking each link when stacked should still reach its own callback.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -540,15 +541,24 @@
 }
 
 /**
- * Two evenly spaced links at the bottom of the form. Each link's message and linkText are the same
- * string, so the whole visible text is clickable. textStyle's default is taken from
- * MaterialTheme.colors.secondary when the function is called.
+ * Font scale from which the two bottom links no longer share a line by default.
+ */
+private const val STACKED_LINKS_FONT_SCALE = 1.3f
+
+/**
+ * Two links at the bottom of the form, evenly spaced on one line or, when stacked is true, centred
+ * one under the other. Each link's message and linkText are the same string, so the whole visible
+ * text is clickable. textStyle's default is taken from MaterialTheme.colors.secondary when the
+ * function is called. stacked defaults to true once the user's font scale reaches
+ * STACKED_LINKS_FONT_SCALE, because the second link would otherwise be squeezed into whatever
+ * width the first one leaves.
  */
 @Composable
 fun LoginBottomRow(
     onForgotUsername: () -> Unit = {},
     onCreateAccount: () -> Unit = {},
-    textStyle: SpanStyle = SpanStyle(color = MaterialTheme.colors.secondary)
+    textStyle: SpanStyle = SpanStyle(color = MaterialTheme.colors.secondary),
+    stacked: Boolean = LocalDensity.current.fontScale >= STACKED_LINKS_FONT_SCALE
 ) {
     // The descriptions are resolved here because the semantics lambdas below are not composable
     // and cannot call stringResource. Each link's accessibility description is replaced by these
@@ -556,10 +566,9 @@
     val forgotUsername = stringResource(R.string.forgot_username)
     val createAccount = stringResource(R.string.create_account)
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly
-    ) {
+    // Written once and placed in either container below, so both arrangements show the same links
+    // in the same order.
+    val links: @Composable () -> Unit = {
         HyperlinkedText(
             modifier = Modifier.semantics { contentDescription = forgotUsername },
             message = stringResource(R.string.forgot_username_link),
@@ -575,4 +584,21 @@
             onLinkClick = onCreateAccount
         )
     }
-}
+
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            links()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            links()
+        }
+    }
+}
